The APK library tests barely check which file a row acts on once an ad sits in the list. Install on tap is tried only for the very first row, and only in grid mode, and the target file is never compared. Deletion is tried only on the file behind the ad, and what remains is judged by a row count. A row that resolved to its neighbour could go unnoticed. We want the tests to pin the exact file for taps on both sides of the ad and for deletion just before it, keeping every existing check.

The list under test mixes two kinds of rows. With thirteen files the adapter reports 14 items, and the item at position 12 has view type 1, which is the ad. Every row behind it therefore has an adapter position one higher than the index of its file. That offset is the easiest thing in this screen to get wrong, and it is the part I want the tests to hold down.

Today the install check taps row 0 after the switch to the grid. It then verifies the action, the MIME type, the provider authority and the read grant. None of these depends on which APK was tapped. An intent for app10.apk and one for app22.apk carry the same four values, so the test proves that some installer opens, not that it opens for the file the user touched.

Row 0 is also the least interesting row, because it lies ahead of the ad and its position equals its file index. If the click handler forgot to subtract the ad, row 0 would still be right. Row 13 is where that mistake shows. Its file index is 12, which is app22.apk, while an unadjusted index of 13 would run past the end of a thirteen-file list. The opposite mistake, subtracting one everywhere beyond some wrong bound, shows at row 11, which has to stay app21.apk.

So I want taps on rows 11 and 13 while the list layout is active, and on rows 0 and 13 after the switch to the grid. The four intent checks are worth repeating for each tap, and one more joins them: the last path segment of the content URI must be the expected file name. Writing that out four times would bury the point, so one private helper takes the activity, the position and the name and performs the tap and all five checks.

The last path segment is a modest thing to compare. I could compare the whole URI, but the part between the authority and the file name comes from the provider's path configuration, which this test has no reason to fix. The authority is already checked separately. The provider is probably the usual file provider, which keeps the file name as the final segment; that assumption still has to be confirmed by running the test.

As a concrete case, take a tap on row 13 with app10.apk to app22.apk present. If the handler wrongly produced a URI ending in app21.apk, the present assertions would accept its action, type, authority and flag, even if they were pointed at that row. With the name comparison the expected value is app22.apk and the actual one is app21.apk, so the test fails and names both files. For row 0 the expected name is app10.apk, and a correct handler passes as before.

Deletion has a similar gap. The existing test asserts that app22.apk is gone from disk and that 13 items remain. A count cannot tell whether the list dropped the right entry: removing app21.apk from the display while deleting app22.apk on disk also leaves 13 items. I therefore also require twelve names after the delete and app21.apk at index 11, the final one. In the faulty case index 11 would hold app22.apk.

The other side of the ad deserves its own test. Deleting row 11 removes app21.apk, the last file ahead of the ad, while app22.apk stands right behind it and has to survive. I take a copy of the displayed names before the delete, remove index 11 from it and check that the removed entry is app21.apk. Afterwards the displayed names must equal the copy. On disk, the file at index 11 must be gone and the one at index 12 must still exist.

Copying the names first matters, because I do not want the expectation to share a list with whatever the helper returns. It also makes the comparison cover order and all twelve survivors rather than two hand-picked entries. I deliberately assert nothing about where the ad sits after this delete. Whether it keeps position 12 or moves up with the removed row is a layout decision that the present tests do not settle, and a name comparison holds either way.

Both existing thirteen-file tests build the same set with the same loop, and the new case needs it a third time, plus access to two of the files. A small private helper that creates the set and returns the files in order serves all three. The delete test then takes index 12 for app22.apk instead of relying on the value a loop variable happens to hold at the end. The remark about two-digit numbers keeping name and number order aligned belongs with that helper, since the indices depend on it.

I leave the row menu steps written out in the new deletion test. They are three clicks with an idle after each, and seeing them in place keeps the test readable without one more level of indirection. The helpers that touch the shared library functions declare throws Exception, as the test methods here do, so a checked exception from any of them passes straight through. ArrayList and List are the only new imports.

Nothing that is checked now goes away: the action, type, authority and grant assertions move into the helper and still run for row 0 in the grid, and the 13-item assertion after deletion stays. Each tap consumes its own started intent immediately, so the later taps do not read a stale one. The one thing to watch when running this is that tapping in the list before switching to the grid leaves the activity usable, which should hold because started activities are only recorded in this environment.

@@ -35,7 +35,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkLibraryFragmentTest {
@@ -48,11 +50,7 @@
     @Test
     public void apksListWithAnAdSlotShowAsGridAndInstallOnTap() throws Exception {
         Host.prepare();
-        // i runs from 10 to 22, giving 13 files; the two-digit numbers keep name order and number
-        // order the same.
-        for (int i = 10; i < 23; i++) {
-            make("Download/app" + i + ".apk", 100);
-        }
+        makeApks();
 
         HomeActivity home = openFromDrawer(R.id.nav_apks);
         RecyclerView recyclerView = list(home);
@@ -61,6 +59,9 @@
         assertEquals(14, recyclerView.getAdapter().getItemCount());
         assertEquals(1, recyclerView.getAdapter().getItemViewType(12));
         assertEquals("app10.apk", names(home).get(0));
+        // Row 11 is the last file before the ad and row 13 the first one after it.
+        assertTapInstalls(home, 11, "app21.apk");
+        assertTapInstalls(home, 13, "app22.apk");
 
         shadowOf(home).clickMenuItem(R.id.fragment_action_show_as);
         recyclerView = list(home);
@@ -70,24 +71,16 @@
         assertEquals(grid.getSpanCount(), grid.getSpanSizeLookup().getSpanSize(12));
         assertEquals(13, names(home).size());
 
-        // Tapping an APK starts an install view intent with the APK MIME type, a content URI from
-        // the app's .provider authority, and a read grant for the installer.
-        row(home, 0).performClick();
-        Intent install = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(home.getPackageName() + ".provider", install.getData().getAuthority());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Rows on both sides of the ad must lead to the same files as in the list.
+        assertTapInstalls(home, 0, "app10.apk");
+        assertTapInstalls(home, 13, "app22.apk");
     }
 
     @Test
     public void anApkAfterTheAdSlotIsDeletedFromItsRowMenu() throws Exception {
         Host.prepare();
-        File last = null;
-        // When the loop ends, last holds app22.apk, the 13th file.
-        for (int i = 10; i < 23; i++) {
-            last = make("Download/app" + i + ".apk", 100);
-        }
+        // Index 12 is app22.apk, the 13th file.
+        File last = makeApks().get(12);
 
         HomeActivity home = openFromDrawer(R.id.nav_apks);
         // Row 13 sits after the ad at position 12, so it is app22.apk; this checks that positions
@@ -103,6 +96,29 @@
         assertFalse(last.exists());
         // One file gone leaves 12 files plus the ad.
         assertEquals(13, list(home).getAdapter().getItemCount());
+        assertEquals(12, names(home).size());
+        assertEquals("app21.apk", names(home).get(11));
+    }
+
+    @Test
+    public void deletingTheApkBeforeTheAdSlotKeepsTheOneAfterIt() throws Exception {
+        Host.prepare();
+        List<File> apks = makeApks();
+
+        HomeActivity home = openFromDrawer(R.id.nav_apks);
+        // Row 11 is app21.apk, right before the ad; app22.apk comes right after the ad.
+        List<String> expected = new ArrayList<>(names(home));
+        assertEquals("app21.apk", expected.remove(11));
+        row(home, 11).findViewById(R.id.file_option).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_button).performClick();
+        idle();
+
+        assertFalse(apks.get(11).exists());
+        assertTrue(apks.get(12).exists());
+        assertEquals(expected, names(home));
     }
 
     @Test
@@ -122,4 +138,27 @@
 
         assertEquals(Arrays.asList("first.apk", "second.apk"), names(home));
     }
+
+    // Creates app10.apk to app22.apk, 13 files, and returns them in that order. The two-digit
+    // numbers keep name order and number order the same.
+    private static List<File> makeApks() throws Exception {
+        List<File> apks = new ArrayList<>();
+        for (int i = 10; i < 23; i++) {
+            apks.add(make("Download/app" + i + ".apk", 100));
+        }
+        return apks;
+    }
+
+    // Tapping an APK starts an install view intent with the APK MIME type, a content URI for that
+    // file from the app's .provider authority, and a read grant for the installer.
+    private static void assertTapInstalls(HomeActivity home, int position, String name)
+            throws Exception {
+        row(home, position).performClick();
+        Intent install = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(home.getPackageName() + ".provider", install.getData().getAuthority());
+        assertEquals(name, install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
